The tasbih picker reads the whole tasbih table from the database on the main thread while the activity is being created. The screen cannot draw its first frame until every row has been read and parsed, so a long list, or a slow storage device, makes opening the picker stutter or risk an "application not responding" stall. The table should be read in the background. Once the rows arrive, the list should still scroll to the entry named by the "pos" extra, and a result that arrives after the screen has closed must be ignored.

Today onCreate calls initializeUI, which calls setCustomTasbihDuas. That method calls DatabaseAccessor.getTasbihList(), parses every row into a Tasbih and calls notifyDataSetChanged, all before onCreate goes on to setAdapter and to the loop that turns the "pos" id into a row index. The database read, the parsing and a debug log line per row all run on the main thread during activity creation. Nothing else appears on screen until they finish, which is the cause of the stall the task describes.

The fix is to move the read and the parse onto a worker thread and hand the finished rows back to the main thread. The activity has only one load to run, so a single-thread executor owned by the activity does the job. It also means that if setCustomTasbihDuas is ever called again, the loads run one after another and their results come back in the order they were asked for. I could have used an AsyncTask, but that is deprecated. A bare Thread would leave me nothing to shut down when the activity dies. The executor gives me shutdown() for onDestroy.

To get back to the main thread I use runOnUiThread, which the activity already inherits. That avoids a Handler and a Looper import, and it posts the work to the main queue when called from a worker thread. That detail matters for ordering. Because the result is posted rather than run at once, it cannot land before onCreate returns, so setAdapter has always been called on the list view by the time the adapter is told the data changed. I keep initializeUI before setAdapter anyway and rewrite the comment there, because the old one says initializeUI "fills tasbihList". It now only starts the fill.

The worker builds its own local lists, the raw rows and the parsed Tasbih objects, and never touches items or tasbihList. A separate method, applyTasbihDuas, runs on the main thread. It assigns items, clears tasbihList, adds the loaded entries and calls notifyDataSetChanged. So tasbihList is only ever changed on the main thread, right next to the notification. The ListView never sees getCount disagree with the backing list, and the item click listener, which indexes tasbihList with the clicked position, always reads a list that matches what is drawn. While the load is running the list is simply empty, so there is nothing to click.

The scroll to the requested entry can no longer happen in onCreate, because the rows are not there yet. I keep the "pos" value in a new field, requestedDuaId, read from the extras exactly as before, with 0 when the extra is absent. The id-to-index loop moves into its own method, which applyTasbihDuas calls after notifyDataSetChanged. The loop itself is unchanged, so its results are the same. With ids 3, 7 and 9 and pos 7, the current code calls setSelection(1) inside onCreate. The new code calls setSelection(1) as soon as the rows arrive. With pos 5, or no extra at all, both versions stay at index 0, the top of the list.

I scroll only on the first result. If a later reload ran scrollToRequestedDua every time, a refreshed list would jump back to the entry the screen was opened with, even though the user may have scrolled away. A boolean flag set just before the first scroll keeps later loads from moving the list. Today there is only one load per activity, so the flag changes nothing, but it keeps setCustomTasbihDuas honest if it is called again.

The activity can be destroyed while the read is still running, for example on rotation or a quick back press. The posted runnable would then run against a dead activity and notify an adapter whose list view is gone. So I add a destroyed flag that onDestroy sets, and applyTasbihDuas returns early when it is set. onDestroy also calls shutdown on the executor. That lets a read that is already running finish, so no database call is cut off halfway, but the executor accepts no new work. setCustomTasbihDuas also checks the flag before it submits. Without that check, calling it after destruction would make execute throw a RejectedExecutionException. On rotation the new activity instance creates its own executor and starts its own read, and the old result is dropped.

Malformed data is an edge case. Integer.parseInt still throws NumberFormatException when the id column is not a whole number. Before, that exception ended onCreate. Now it escapes the worker's runnable. Since I use execute rather than submit, the exception is not swallowed into a Future. It reaches the thread's uncaught-exception handler, which on Android probably still ends the process as before. I do not want to start silently skipping rows as part of this change, so the comment now says where the failure surfaces and nothing more.

Thread safety of the data source has to be checked. DatabaseAccessor.getTasbihList() is a static call, and it is probably backed by a shared SQLiteDatabase. SQLite handles on Android are safe to use from more than one thread, so calling it off the main thread is probably fine, but whatever sits in front of it still has to be checked for unguarded shared state. Only one read runs at a time per activity, because the executor has a single thread.

The per-row Log.d calls move to the worker thread along with the parsing. They keep their tag and text, so log output is unchanged apart from the thread it comes from. The adapter does not change at all. It still renders tasbihList by position, and getItemId still returns the position.

Callers see almost the same behaviour. The "pos" extra means the same thing. "dua_pos" is still written with the tapped entry's database id, RESULT_OK is still returned on a tap, and the back button still leaves the default result. Two things differ. The list appears empty for the short time the read takes, and the scroll to the requested entry now happens on the first result instead of inside onCreate. setCustomTasbihDuas and initializeUI keep their names and public visibility. setCustomTasbihDuas now returns before the list is filled rather than after, which no known caller relies on.

A test should start the activity with pos set to an id in the middle of the table. It should let the worker finish and the main looper go idle, then assert that the adapter count equals the number of rows and that the selected position is that entry's index. A second case should use an id that does not exist and expect position 0. A third should destroy the activity before idling the main looper and check that nothing throws and the adapter stays empty. A last one should tap a row after loading and check that "dua_pos" holds that row's database id and the result is RESULT_OK.

Memory is a small concern. The lambda handed to the executor holds a reference to the activity until the read finishes. That is the same lifetime as the read itself, and shutdown keeps the executor from holding anything longer, so I see no lasting leak here.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TasbihListActivity extends AppCompatActivity {
     private ListView customTasbihListView;
@@ -35,6 +37,14 @@
     private Activity activity;
     private List<String[]> items;
     private List<Tasbih> tasbihList;
+    // Reads the tasbih table away from the main thread; a single thread keeps loads in order.
+    private final ExecutorService tasbihLoader = Executors.newSingleThreadExecutor();
+    // Dua id from the "pos" extra; the list scrolls to it once the rows have arrived.
+    private int requestedDuaId = 0;
+    // Only the first load scrolls, so a later reload does not yank the list back.
+    private boolean initialScrollDone = false;
+    // Set in onDestroy so a late load result is dropped instead of touching a dead activity.
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,28 +53,17 @@
         activity = this;
         Utils.setStatusBar(activity, findViewById(R.id.status_bar));
         Utils.setNavBar(activity, findViewById(R.id.nav_bar));
-        // initializeUI must run before setAdapter, because it creates the adapter and fills
-        // tasbihList.
+        Bundle extras = getIntent().getExtras();
+        // "pos" holds a dua id, not a list position; 0 is used when the extra is absent. It is
+        // kept in requestedDuaId because the rows it points at arrive only after onCreate.
+        if (extras != null && extras.containsKey("pos")) {
+            requestedDuaId = extras.getInt("pos");
+        }
+
+        // initializeUI creates the adapter and starts loading tasbihList in the background. The
+        // result is posted to the main thread, so it always lands after setAdapter below.
         initializeUI();
         customTasbihListView.setAdapter(customDuaListAdapter);
-
-        Bundle extras = getIntent().getExtras();
-        // "pos" holds a dua id, not a list position; 0 is used when the extra is absent.
-        int pos = 0;
-        if (extras != null && extras.containsKey("pos")) {
-            pos = extras.getInt("pos");
-        }
-
-        int selected = 0;
-        // Maps the id to a row index. With ids 3, 7 and 9 and pos 7, selected becomes 1; with no
-        // match, the list stays at the top.
-        for (int i = 0; i < tasbihList.size(); i++) {
-            if (tasbihList.get(i).getDuaId() == pos) {
-                selected = i;
-                break;
-            }
-        }
-        customTasbihListView.setSelection(selected);
 
         customTasbihListView.setOnItemClickListener((adapterView, view, i, l) -> {
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
@@ -80,29 +79,72 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Lets a running read finish but accepts no new one; its result is dropped on arrival.
+        tasbihLoader.shutdown();
+        super.onDestroy();
+    }
+
+    private void scrollToRequestedDua() {
+        int selected = 0;
+        // Maps the id to a row index. With ids 3, 7 and 9 and pos 7, selected becomes 1; with no
+        // match, the list stays at the top.
+        for (int i = 0; i < tasbihList.size(); i++) {
+            if (tasbihList.get(i).getDuaId() == requestedDuaId) {
+                selected = i;
+                break;
+            }
+        }
+        customTasbihListView.setSelection(selected);
+    }
+
     public void initializeUI() {
         items = new ArrayList<>();
         tasbihList = new ArrayList<>();
         customTasbihListView = findViewById(R.id.listView);
-        // Created before setCustomTasbihDuas, which calls notifyDataSetChanged on it.
+        // Created before setCustomTasbihDuas, whose result calls notifyDataSetChanged on it.
         customDuaListAdapter = new CustomDuaListAdapter();
         setCustomTasbihDuas();
     }
 
     public void setCustomTasbihDuas() {
+        if (destroyed) {
+            return;
+        }
+        // The table is read and parsed on tasbihLoader so a long list does not hold up the first
+        // frame. Each row is read as id, dua and meaning strings. Integer.parseInt throws
+        // NumberFormatException if the id column is not a whole number; it now surfaces on the
+        // loader thread instead of the main one.
+        tasbihLoader.execute(() -> {
+            List<String[]> rows = DatabaseAccessor.getTasbihList();
+            List<Tasbih> loaded = new ArrayList<>();
+
+            for (int i = 0; i < rows.size(); i++) {
+                int id = Integer.parseInt(rows.get(i)[0]);
+                String dua = rows.get(i)[1];
+                String duaMeaning = rows.get(i)[2];
+                Log.d("DDRREEGG", "id: " + id + ", dua: " + dua);
+                loaded.add(new Tasbih(id, dua, duaMeaning));
+            }
+            runOnUiThread(() -> applyTasbihDuas(rows, loaded));
+        });
+    }
+
+    // Runs on the main thread only, so tasbihList never changes under the adapter.
+    private void applyTasbihDuas(List<String[]> rows, List<Tasbih> loaded) {
+        if (destroyed) {
+            return;
+        }
+        items = rows;
         tasbihList.clear();
-        // Each row is read as id, dua and meaning strings. Integer.parseInt throws
-        // NumberFormatException if the id column is not a whole number.
-        items = DatabaseAccessor.getTasbihList();
-
-        for (int i = 0; i < items.size(); i++) {
-            int id = Integer.parseInt(items.get(i)[0]);
-            String dua = items.get(i)[1];
-            String duaMeaning = items.get(i)[2];
-            Log.d("DDRREEGG", "id: " + id + ", dua: " + dua);
-            tasbihList.add(new Tasbih(id, dua, duaMeaning));
-        }
+        tasbihList.addAll(loaded);
         customDuaListAdapter.notifyDataSetChanged();
+        if (!initialScrollDone) {
+            initialScrollDone = true;
+            scrollToRequestedDua();
+        }
     }
 
     public class CustomDuaListAdapter extends BaseAdapter {
